Two overlapping static map downloads for the same coordinates can interfere: one may get the other's map, with the wrong zoom or size, or no map at all although its download succeeded. Each request should get its own map, whatever else is running. Temporary files must not pile up in the cache directory, and a request that cannot obtain one should return null, like a failed download.

The temporary file's name is built from latitude and longitude alone, while the url also depends on zoom, width, height and density. Any two calls for the same spot therefore write to, decode from and delete one and the same path in the cache directory. Nothing in these lines keeps such calls apart, and both the check-in success dialog and the watch image task call this method, so an overlap is probably possible in ordinary use. The cause is simply that the name identifies a place, not a request.

Take latitude 37.5 and longitude -122.1, once at zoom 15 and 300 by 200, once at zoom 12 and 600 by 400. Today both use staticMap37.5x-122.1.tmp. If the second download finishes before the first call decodes, the first call returns the zoom 12 picture. If the second call deletes the file just before the first decodes it, the first gets null in spite of a good download. With a file per call, the two paths differ, and neither call can touch the other's data.

Adding zoom and size to the name would separate this pair, but two fully identical requests would still delete each other's file. A lock around the method would make one caller wait for another's network traffic and retries. File.createTempFile fits better: it guarantees a fresh name in the given directory and needs no coordinates in it. It can throw IOException, so I log that the way the method already logs a download failure and return null straight away, since without a file there is nothing to download into.

Unique names have a cost. Until now a file left behind would be reused by the next call for the same coordinates; with fresh names every leftover stays until the cache is cleared. Deletion currently comes after decoding and the density step, so an OutOfMemoryError while decoding a large map would skip it. I put the decode in a try with the delete in its finally block. The bitmap is fully in memory once decodeFile returns, so deleting before the density is set is harmless. An unchecked exception from the download itself would still leave a file, which I accept as unlikely.

The file now exists, empty, before the first attempt. An empty file decodes to null just as a missing one does, but the comment that speaks of finding no file has to be reworded. BitmapFiles.downloadToFile must overwrite an existing file; it probably does, since a retry can already meet a partly written one, but that should be checked. A test should run two overlapping calls with equal coordinates and different sizes and check that each gets its own bitmap. It should also check that no staticMap file remains afterwards, both on success and when every attempt fails, and that an unwritable cache directory gives null.

@@ -47,11 +47,18 @@
 
         String url = buildStaticMapUrl(latitude, longitude, zoom, width, height, density, context.getString(R.string.map_api_v2_key));
 
-        // The file name is built from the coordinates, e.g. "staticMap37.5x-122.1.tmp", so
-        // identical coordinates share one file.
-        File path = new File(context.getCacheDir(), "staticMap"+latitude+"x"+longitude+".tmp");
+        // Every call gets a file of its own. Calls for the same coordinates may overlap, and with a
+        // shared file they would overwrite or delete each other's map.
+        File path;
+        try {
+            path = File.createTempFile("staticMap", ".tmp", context.getCacheDir());
+        }catch (IOException e){
+            L360Log.logError("StaticMaps", "Could not create static maps file", e);
+            return null;
+        }
 
-        // Up to 3 attempts, 500 ms apart. If all fail, decodeFile finds no file and returns null.
+        // Up to 3 attempts, 500 ms apart. If all fail, the file normally holds no image and
+        // decodeFile returns null.
         // An interrupt only shortens the wait.
         for(int i = 0; i < 3; i++){
             try {
@@ -65,7 +72,15 @@
             }
         }
 
-        Bitmap bitmap = BitmapFactory.decodeFile(path.getAbsolutePath());
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path.getAbsolutePath());
+        }finally {
+            // The temporary file is deleted whether or not decoding succeeded. No later call
+            // would reuse its name, so a file left here would stay in the cache directory.
+            path.delete();
+        }
+
         if(bitmap != null){
             // 160 for scale 1 and 320 for scale 2, so the bitmap draws at width by height in dp
             // either way.
@@ -76,8 +91,6 @@
             bitmap.setDensity(displayDensity);
         }
 
-        // The temporary file is deleted whether or not decoding succeeded.
-        path.delete();
         return bitmap;
     }
 }
